Adding or updating an equipment record sends whatever latitude and longitude strings the screen hands over. An empty field, a comma decimal such as "31,2", or an out-of-range value such as "91.5" goes to the server as is. The server then either stores a bogus position or fails in a way the screen cannot explain. Coordinates that are not decimal degrees within range should be refused before any request is made. The caller's subscriber should receive a clear error on the main thread, as it does for other failures.

Both toAddequipment and toUpdateequipment pass latitude and longitude straight into HttpHelper together with the other fields. They then subscribe the caller's Subscriber with the usual IO and main-thread schedulers. Nothing checks the two strings first. They come from form fields or a location lookup, so they can be empty, locale-formatted, or simply wrong. A bad position goes out on the network and is either stored or rejected by the server with an error that says nothing useful to the user. An equipment record with a position off the map is worse than no record, because nothing downstream will flag it.

I want a check that both write paths share. The coordinates must parse as finite decimal numbers. Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. If either check fails, the model does not touch HttpHelper. It hands the subscriber an IllegalArgumentException whose message names the offending field and echoes the raw value, for example "invalid latitude: 91.5".

The method still has to return a Subscription, because the presenter stores whatever comes back in order to cancel it. The cleanest way to keep that contract is to subscribe the same subscriber to Observable.error. I route it through observeOn(AndroidSchedulers.mainThread()) so that onError arrives on the main thread, exactly where a server failure would arrive today. The presenter's subscriber can then show a message without any new code path. I considered throwing straight out of the model method. That would bypass the subscriber entirely and crash code that only expects Rx errors, so I am not doing that. I also considered calling subscriber.onError directly. That would run synchronously on whatever thread called the model.

Parsing uses Double.parseDouble on the trimmed string. Parsing and the range check are separate, so one helper answers "is this a usable number" and the other applies the per-axis bounds. I reject NaN explicitly because "NaN" parses successfully and both range comparisons are false for it, so it would otherwise pass. "Infinity" parses too but fails the range check on its own. A null string is treated like an unparsable one. The strings passed to HttpHelper stay exactly as the caller gave them. Trimming only affects validation, so " 31.2 " is accepted and still sent with its spaces. That keeps the request format unchanged for values that already work.

Some examples. Today toAddequipment with latitude "91.5" and longitude "121.4" issues the request. Afterwards the subscriber gets onError with "invalid latitude: 91.5", and no request is made. With latitude "31.2" and an empty longitude, Double.parseDouble("") throws NumberFormatException. The result is "invalid longitude: " followed by nothing, which tells the screen which field is missing. A value such as "31,2" is likewise refused. Latitude "-90" and longitude "180" sit on the bounds and pass.

This is a visible change for callers: an add or update with an empty position used to reach the server and now fails locally. I think that is right, because every record these calls create carries a position. toEquipmentlist and toDeleteequipment take no coordinates and stay as they are. The class header comment claims that every method runs the request on the IO scheduler. That is no longer strictly true once a call can be refused, so it needs a sentence about the early rejection. The only new import is rx.Observable, which comes from the library the class already uses.

A test should pin down several cases. The bounds -90, 90, -180 and 180 pass, and values just outside them fail. Empty, null, "NaN" and comma-decimal strings are rejected with the field named in the message. A rejected call never reaches HttpHelper but still returns a Subscription and delivers exactly one onError, with no onNext. Valid coordinates go to HttpHelper unchanged, including surrounding whitespace.

@@ -3,6 +3,8 @@
  * subscribing the caller's Subscriber to it. Every method runs the request on RxJava's IO
  * scheduler and delivers results on the Android main thread, so the Subscriber can touch views
  * directly. The returned Subscription is what a presenter stores in order to cancel pending work.
+ * Add and update refuse coordinates that are not decimal degrees within range: no request is made,
+ * and the Subscriber receives an IllegalArgumentException on the main thread instead.
  */
 package com.belrolin.zipu.ui.main.utils.Iequipment;
 
@@ -10,6 +12,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.AddequipmentBean;
 import com.belrolin.zipu.ui.main.utils.Bean.EquipmentlistBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,10 @@
 
     @Override
     public Subscription toAddequipment(Subscriber<AddequipmentBean> subscriber, String customerid, String describe, String latitude, String longitude, String taskid, String title) {
+        String invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return rejected(subscriber, invalid);
+        }
         return HttpHelper.getInstance ().toAddequipment(customerid,describe,latitude,longitude, taskid, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +48,10 @@
     public Subscription toUpdateequipment(Subscriber<AddequipmentBean> subscriber, String id,String customerid, String describe, String latitude, String longitude, String taskid, String title) {
         // The record id leads the argument list, followed by the same six fields as add, in the
         // same order.
+        String invalid = checkCoordinates(latitude, longitude);
+        if (invalid != null) {
+            return rejected(subscriber, invalid);
+        }
         return HttpHelper.getInstance ().toUpdateequipment(id,customerid,describe,latitude,longitude, taskid, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +68,38 @@
 
     }
 
+    // Returns what is wrong with the coordinates, or null when both are finite decimal degrees
+    // within range (latitude -90..90, longitude -180..180). The strings sent stay untouched.
+    private static String checkCoordinates(String latitude, String longitude) {
+        Double lat = parseDegrees(latitude);
+        if (lat == null || lat < -90 || lat > 90) {
+            return "invalid latitude: " + latitude;
+        }
+        Double lng = parseDegrees(longitude);
+        if (lng == null || lng < -180 || lng > 180) {
+            return "invalid longitude: " + longitude;
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Double.isNaN(degrees) ? null : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Delivers the error on the main thread, like a failed request, and still hands back a
+    // Subscription for the presenter to keep.
+    private static <T> Subscription rejected(Subscriber<T> subscriber, String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
